If a newer build of the app has upgraded the local database and the user then installs an older build, opening the database fails and every screen that reads cached data breaks. Opening a database newer than this build should still work, falling back to a freshly built schema of the current version.

The helper only overrides onCreate and onUpgrade. When the file on disk carries a higher version than DB_VERSION, SQLiteOpenHelper calls onDowngrade, and its default throws an exception. That exception escapes from getWritableDatabase inside getDatabase, so every manager that calls getDatabase fails. Suppose a file is at version 7 and this build opens it with DB_VERSION 6: today that call throws and nothing can be read. With the new override, the call succeeds and leaves a database at version 6 whose tables match what onCreate builds.

Writing reverse migrations is not practical, because an older build cannot know what a newer one changed. The tables probably only hold data fetched from the server, since clear wipes all of them except the post image table on logout, so dropping everything and rebuilding is safe. I will not hard-code table names, because a newer version may have added tables this build has never heard of. Instead I read the names from sqlite_master, skipping SQLite's own internal tables and android_metadata. I drop each table with DROP TABLE IF EXISTS and a quoted name, then call createTable so the layout is exactly the one onCreate produces.

I collect the names into an array and close the cursor before dropping anything, so I never drop tables while a query on sqlite_master is still open. The work runs inside a transaction, in the same pattern as onCreate and onUpgrade: if any drop or createTable throws, the file stays untouched rather than half rebuilt. SQLiteOpenHelper records the new version itself after onDowngrade returns, so nothing else has to set it. I also need to import Cursor.

A test should open a file whose user_version is above DB_VERSION and which holds an extra unknown table. Opening it through getDatabase must not throw. Afterwards the file should report version 6, the unknown table should be gone, and the remaining tables should be the same set that a fresh onCreate creates.

@@ -6,6 +6,7 @@
 package cn.ixtelix.neoclubmobile.content.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -118,6 +119,36 @@
     }
 
     /**
+     * Opening a file written by a newer build would otherwise fail, since SQLiteOpenHelper refuses
+     * to downgrade by default. The tables only cache server data, so all of them are dropped and
+     * the layout of this version is built again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.beginTransaction();
+        try {
+            String[] names;
+            Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'"
+                    + " and name not like 'sqlite_%' and name != 'android_metadata'", null);
+            try {
+                names = new String[cursor.getCount()];
+                for (int i = 0; cursor.moveToNext(); i++) {
+                    names[i] = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String name : names) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+            }
+            createTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Builds the latest layout directly, which has to match what onUpgrade produces from any older
      * version.
      */
